The search list loses its place when a section above the reader changes. Rows are identified only by their position in the whole list, so when featured podcasts arrive after the episodes, every episode row becomes a different item. A reader halfway down sees the content jump, and any state held by a row ends up at the wrong episode.

Episode and featured rows should keep their identity when another section appears, disappears or changes size. A reader at the very top should still see the featured section when it arrives. One lazy list needs to hold this content only once.

Both calls to scope.items pass key = null, and none of the scope.item calls gives a key either. In that case Compose keys each item by its index in the whole list. That is harmless while the list only grows at its end, but this list has an optional section at its start. The featured header and up to three featured rows sit above the episodes, and they appear only when featuredPodcasts is non-empty.

Take 20 episodes, no featured podcasts, and a reader whose first visible item is index 11. Index 0 is the episode header, so index 11 is the episode at position 10 in podcasts. If three or more featured podcasts now arrive, four items go in above: a header and three rows. Index 11 is then the episode at position 6, and because the key is just the index, the list stays at 11. The content moves by four rows under the reader. Anything a row remembers is stored under the same key, so the state of episode 10 goes to episode 6.

The cause is that the identity of a row depends on items that have nothing to do with it. The index that items passes to a key lambda already counts from the start of that call, not from the top of the list. A key built from a section name and that index is therefore enough. In the example, the row has the key podcast-list-episode-10 both before and after the featured section arrives. Compose looks that key up, finds it at index 15, and keeps the same episode in place.

A key taken from the podcast or episode itself would also survive reordering within a section. I don't choose that here, because it needs a field that is guaranteed to be unique, and a lazy list throws when two items share a key. Whether the search data can contain the same episode twice still has to be checked. An index within a section can't repeat, and it behaves the same as today when items inside a section change order. Later pages are probably appended at the end, in which case existing episodes keep their index.

The headers need more care than the rows. If the episode header always had its own key, a reader at the very top would be anchored to it. When the featured section arrived, the list would follow the header down to index 4, and the new section would sit out of view above. Today that reader stays at index 0 and sees the featured header, and that must not get worse. So the header that opens the list always has LIST_TOP_KEY: the featured header when there is one, otherwise the episode header. For a reader at index 0, the key is found at index 0 again, now on the featured header.

When featured podcasts are present, the episode header has EPISODE_HEADER_KEY instead, so it holds its place if the number of featured rows changes from two to three. One case stays as it is today. If the reader rests exactly on the episode header and the whole featured section goes away, the header changes to LIST_TOP_KEY, the old key is no longer found, and the list stays at its index. I accept that, because the alternative is to hide a newly arrived featured section from everyone at the top.

The loading row and the final item deliberately stay without keys. With 20 episodes, no featured podcasts and hasMoreData true, the loading row is at index 21. If it had a key and were the first visible item when the next page arrived, the list would follow it past the whole page. Without a key the list stays at 21, where the first new episode then is. The same reasoning applies to the final item, and most of all when both lists are empty: it is then the only item, at index 0, and a key would pull the reader to the bottom as soon as results appeared.

The keys are strings because Compose on Android saves item state under them, so they must be storable in a Bundle. The featured and episode prefixes differ, so featured row 0 and episode row 0 can't clash. The price is that two PodcastListContent objects in one LazyListScope would now produce duplicate keys and fail. SearchScreen passes this object as the content of a list, so a single instance per list is probably how it is always used, and the comment at the top of the file states the limit.

The order and number of items, the content types and the row contents all stay the same. The constructor keeps its parameters, so callers need no change. The comment that says a null key leaves Compose to key rows by position is no longer true, and it has to describe the new keys instead.

A test can pass in a LazyListScope that records the key of each item and evaluates the key lambdas. It should pin down that the episode keys are equal with and without featured podcasts, and that the first item has the same key in both cases. It should also check that all non-null keys are distinct when both sections are present, and that the loading row and the final item have a null key. A Compose test that scrolls to an episode, then supplies featured podcasts and checks the first visible row, would cover the behaviour the reader notices.

@@ -5,6 +5,12 @@
  * and an optional loading row) appears only when podcasts is non-empty. A final item is always
  * added, so with 5 featured podcasts, no episodes and hasMoreData true the list gets a header, 3
  * rows and the final item: 5 items in all.
+ *
+ * Rows are keyed by their section and their index inside it, so a section that appears, goes away
+ * or changes size leaves the keys of the rows in the other section alone. The header that opens
+ * the list always has LIST_TOP_KEY, whichever section it belongs to, so a list resting at its top
+ * stays there. The loading row and the final item have no key and are identified by position.
+ * The keys are unique within one PodcastListContent only, so a LazyListScope can take just one.
  */
 package app.ui.search
 
@@ -43,28 +49,39 @@
         if (featuredPodcasts.isNotEmpty()) {
             // The header's content comes from invoking a ComposeLambdaHolder with the item's
             // LazyItemScope as its argument.
-            scope.item { ComposeLambdaHolder(8, featuredPodcasts, onRetry)(this) }
+            // It opens the list, so it has the key of the list top.
+            scope.item(key = LIST_TOP_KEY) {
+                ComposeLambdaHolder(8, featuredPodcasts, onRetry)(this)
+            }
             // Only the first three featured podcasts are shown
             val featured = featuredPodcasts.take(3)
-            // Count and both lambdas use the trimmed list, so row indexes run only from 0 to
-            // featured.size - 1; a null key leaves Compose to key rows by position.
+            // Count, content type and row content use the trimmed list, so row indexes run only
+            // from 0 to featured.size - 1. The key names the section as well as the index, so it
+            // cannot clash with the key of an episode row.
             scope.items(
                 count = featured.size,
-                key = null,
+                key = { index -> featuredRowKey(index) },
                 contentType = ListIndexLambda(featured, 17),
                 itemContent = PodcastRowContent(featured, onPodcastClick, onLoadMore, onEpisodeClick, onSubscribeClick),
             )
         }
         if (podcasts.isNotEmpty()) {
+            // Without a featured section this header opens the list and has the key of the list
+            // top. A list resting there then shows the featured section when it arrives, instead
+            // of following this header down and leaving the new section out of view.
+            val headerKey = if (featuredPodcasts.isEmpty()) LIST_TOP_KEY else EPISODE_HEADER_KEY
             @Suppress("UNCHECKED_CAST")
             scope.item(
+                key = headerKey,
                 content = ContentLambda(featuredPodcasts, 8) as @Composable LazyItemScope.() -> Unit,
             )
             // One row per episode, indexes 0 until podcasts.size; the row content is cast to the
             // item-content type that items() expects.
             scope.items(
                 count = podcasts.size,
-                key = null,
+                // The index counts from the first episode, not from the top of the list, so a row
+                // keeps its key when the featured section comes, goes or changes size.
+                key = { index -> episodeRowKey(index) },
                 contentType = ListIndexLambda(podcasts, 18),
                 itemContent = LazyEpisodeItemContent(
                     podcasts,
@@ -77,7 +94,9 @@
                 ) as @Composable LazyItemScope.(Int) -> Unit,
             )
             // The loading row sits inside the episode branch, so it never appears when there are
-            // no episodes, even if hasMoreData is true.
+            // no episodes, even if hasMoreData is true. It has no key on purpose: a list resting
+            // on it stays at the same index when more episodes arrive, where the first new one
+            // then is, rather than following this row to the new end of the list.
             if (hasMoreData) {
                 scope.item(
                     content = PodcastSearchLambdas.loadingMoreItem,
@@ -85,7 +104,23 @@
             }
         }
         // Added unconditionally, so even with both lists empty the list holds exactly this one
-        // item.
+        // item. It has no key for the same reason as the loading row: a list that holds only this
+        // item must stay at its top when results arrive.
         scope.item { ScreenContentLambda2(onBack, 3)(this) }
     }
+
+    /**
+     * Item keys. They are strings because Compose saves item state under the key, and on Android
+     * a key must be storable in a Bundle.
+     */
+    private companion object {
+        const val LIST_TOP_KEY = "podcast-list-top"
+        const val EPISODE_HEADER_KEY = "podcast-list-episode-header"
+
+        /** Key of the featured row at [index], counted from the first featured row. */
+        fun featuredRowKey(index: Int): String = "podcast-list-featured-$index"
+
+        /** Key of the episode row at [index], counted from the first episode row. */
+        fun episodeRowKey(index: Int): String = "podcast-list-episode-$index"
+    }
 }
